Streetlamp planning has every spacing rule fixed in the code: targets start 20 in from each street end and repeat every 28, shifted candidates must stay 16 from the ends, lamps keep 26 from roundabout centres, and lamps facing the same way stay 20 apart. Short streets in compact layouts therefore get no lamps at all, and denser or sparser lighting needs a code change. Callers should be able to pass their own spacing rules when planning. Existing calls must keep producing exactly the same lamps, and nonsensical rules should be rejected up front.

The planner walks each street from `start` to `end` along its axis. It steps a target from `start + 20` while the target is at most `end - 20`, moving by 28 each time. For each target and each side it tries offsets from 0 outward to ±12. It drops candidates that come closer than 16 to either end and drops those within 26 of a roundabout centre, comparing squared distances. Next it drops candidates whose footprint hits a reserved rectangle, or that lie within 20 of an accepted lamp facing the same way. Finally it requires the whole three-by-nine footprint to be sidewalk. All five distances are literals in the loop header and the conditions, so nothing outside this method can change them.

That is the gap. A street only gets a target when `start + 20 <= end - 20`, so it must be at least 40 long. Take a street running from 0 to 36. The first target would be 20 and the limit is 16, so the loop never runs and the street stays dark whatever the sidewalk looks like. A street from 0 to 50 gets exactly one target, at 20, because the next one, 48, is past 30. Compact city variants with short blocks are the ones that suffer, and nothing a caller does can change that today.

I want a small value that carries the five distances, with a constant holding today's values, and a second `plan` that takes it. The existing three-argument `plan` stays and simply delegates with the default. `CityPiece` calls the three-argument form and caches its result per variant. Because the default values match the old literals, that cache holds the same lamps as before. Nothing about `Lamp`, `Cell`, `cells` or `place` changes, so the debug probe that expands lamps into cells is unaffected.

I considered an `int spacing` parameter alone. The inset and end margin work together with the interval, though, since they decide whether a short street gets any target at all. The same-facing gap also decides whether a tighter interval has any effect. A caller who wants denser lamps would be stuck if only the interval moved. A record with all five fields keeps them together, makes the defaults visible in one place, and lets the compact constructor check them. I keep the offset ladder of 0, ±2 … ±12 as it is. It describes how far a lamp may drift to find clean sidewalk, which is a property of the footprint search rather than of spacing, and making it configurable would widen the change without a clear need.

Validation matters for one field in particular. The loop advances with `target += interval`, so an interval of zero or below would never terminate. I reject that with an `IllegalArgumentException` when the record is constructed. Negative inset, end margin, clearance or gap make no geometric sense, so those are rejected too. An end margin larger than the inset is legal. It only means the shifted candidates near the ends are pruned harder, and the existing `continue` already handles that. A zero clearance or zero gap works: a squared distance is never below 0, so the check turns off, and reserved bounds still stop overlapping footprints.

The roundabout and same-facing checks are lambdas, so the values they read must be effectively final. I compute the squared clearance and the squared gap once, right after `result` is created, as plain locals. That also avoids recomputing the products for every candidate. The comparisons keep their strict `<`. The default squared values, 26 × 26 = 676 and 20 × 20 = 400, are the same numbers the literals produced, so a lamp at exactly distance 20 from a same-facing lamp is still accepted, as before.

With the defaults, the street from 0 to 50 behaves exactly as now. The target is 20, candidates 20, 22, 18 and so on are tried, and all of them from 16 upward lie inside 16..34, while 14 down to 8 are skipped. Passing inset 12 and end margin 8, with the other values unchanged, makes the street from 0 to 36 usable. The first target is 12, the limit is 24, so one target exists, and the next one, 40, stops the loop. Candidate 12 lies inside 8..28, and the offsets can shift it as far as 24 or down to 8 if the sidewalk is broken near 12.

A tighter interval interacts with the same-facing gap, and that is worth spelling out in the record's comment rather than silently clamping. Take a street from 0 to 100 with interval 14 and the other values at default. The targets are 20, 34, 48, 62 and 76. Say the first lamp on one side lands at 20. At target 34 the candidates 34, 36 and 38 are within 20 of it and fail the gap check, and 32 and 30 fail too. Candidate 40 is exactly 20 away, 400 is not below 400, and its footprint along 36..44 does not touch the first lamp's 16..24. So it can pass. Lowering the gap is what actually makes the interval bite, which is why both belong in the same options value.

I also add two small copy helpers, one for the interval and one for the inset, because those are the two values a caller most plausibly tunes starting from the defaults. Both route through the canonical constructor, so validation still applies. I do not add helpers for every field. The record constructor is public and covers the rest.

Comments in the loop currently state 20, 28, 16, 26 and 20 as facts. Once the values come from the options those comments would be false for non-default calls. I reword them to name the option and give the default in parentheses, keeping the explanation of why the check exists. The comment that the inner `break` leaves only the offset loop stays true, since the loop structure does not change.

Only the planner changes, in six places: the new options record after `Cell`, the delegating overload and new signature, the precomputed squared distances, the target loop header, the end-margin check, and the roundabout and same-facing checks. The sidewalk footprint test, the reserved rectangles from obstacles and paths, and the bounds added after an accepted lamp all stay as they are.

A test should first pin that `plan(o, p, r)` and `plan(o, p, r, Options.DEFAULT)` return equal lists on a real layout, since the per-variant cache depends on that. It should check that an interval of 0 or −1, or any negative field, throws. On a synthetic network with a single fully sidewalked street from 0 to 36, the defaults should give no lamps and inset 12 with end margin 8 should give one per side. The interval-14 case should confirm that same-facing lamps never come closer than the gap, and that opposite sides are still not compared with each other.

@@ -35,7 +35,35 @@
     }
     public record Cell(int x, int y, int z, BlockState state) {}
 
+    /**
+     * Spacing rules for planning. inset is how far the first target sits in from each street end,
+     * interval the step between targets, endMargin how close a shifted candidate may come to a
+     * street end, roundaboutClearance how far a lamp keeps from any roundabout centre and
+     * sameFacingGap how far apart lamps facing the same way must be. A tighter interval only adds
+     * lamps when sameFacingGap allows them. DEFAULT holds the rules the planner has always used.
+     */
+    public record Options(int inset, int interval, int endMargin, int roundaboutClearance, int sameFacingGap) {
+        public static final Options DEFAULT = new Options(20, 28, 16, 26, 20);
+
+        public Options {
+            if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+            if (inset < 0 || endMargin < 0 || roundaboutClearance < 0 || sameFacingGap < 0)
+                throw new IllegalArgumentException("spacing values must not be negative");
+        }
+
+        /** The same rules with a different step between targets. */
+        public Options withInterval(int value) { return new Options(inset, value, endMargin, roundaboutClearance, sameFacingGap); }
+
+        /** The same rules with a different distance from each street end to the first target. */
+        public Options withInset(int value) { return new Options(value, interval, endMargin, roundaboutClearance, sameFacingGap); }
+    }
+
     public static List<Lamp> plan(List<CitySurfacePaths.Rect> obstacles, List<CitySurfacePaths.Route> paths, CityRoadNetwork roads) {
+        return plan(obstacles, paths, roads, Options.DEFAULT);
+    }
+
+    /** Plans lamps with the given spacing rules instead of the default ones. */
+    public static List<Lamp> plan(List<CitySurfacePaths.Rect> obstacles, List<CitySurfacePaths.Route> paths, CityRoadNetwork roads, Options options) {
         // Reserve the area around every footpath cell so lamps never block a path.
         List<CitySurfacePaths.Rect> reserved = new ArrayList<>(obstacles);
         // Each path anchor marks a two-by-two footprint, so the range from one below to two above
@@ -44,31 +72,36 @@
             for (CitySurfacePaths.Cell c : route.cells())
                 reserved.add(new CitySurfacePaths.Rect(c.x() - 1, c.x() + 2, c.z() - 1, c.z() + 2));
         List<Lamp> result = new ArrayList<>();
+        // Squared once here so the distance checks below can compare without roots.
+        int roundaboutSq = options.roundaboutClearance() * options.roundaboutClearance();
+        int facingSq = options.sameFacingGap() * options.sameFacingGap();
         for (CityRoadNetwork.Street street : roads.streets()) {
             boolean h = street.horizontal();
             boolean avenue = street.type().equals("avenue");
             int start = h ? street.x1() : street.z1(), end = h ? street.x2() : street.z2();
-            // Targets are spaced 28 apart and start 20 in from each end. The offsets are tried
+            // Targets are spaced options.interval() apart (28 by default) and start
+            // options.inset() in from each end (20 by default). The offsets are tried
             // nearest-first, so each side of each target gets at most one lamp.
-            for (int target = start + 20; target <= end - 20; target += 28)
+            for (int target = start + options.inset(); target <= end - options.inset(); target += options.interval())
                 for (int side : new int[] {-1, 1})
                 for (int offset : new int[] {0, 2, -2, 4, -4, 6, -6, 8, -8, 10, -10, 12, -12})
                 {
                     int along = target + offset;
                     // Shifted candidates may drift up to 12 from the target, but must still stay
-                    // 16 in from either street end.
-                    if (along < start + 16 || along > end - 16) continue;
+                    // options.endMargin() (16 by default) in from either street end.
+                    if (along < start + options.endMargin() || along > end - options.endMargin()) continue;
                     int x = h ? along : street.x1() + side * (street.halfWidth() + 3);
                     int z = h ? street.z1() + side * (street.halfWidth() + 3) : along;
                     // The facing is the opposite of the side, so the arm points back toward the
                     // street's centre line.
                     Lamp lamp = new Lamp(x, z, h ? 0 : -side, h ? -side : 0, avenue ? 7 : 5, avenue ? 2 : 1, avenue ? "avenue" : "local");
-                    // Skips any spot whose squared distance to a roundabout centre is under 26
-                    // squared.
-                    if (roads.roundabouts().stream().anyMatch(r -> (lamp.x() - r.x()) * (lamp.x() - r.x()) + (lamp.z() - r.z()) * (lamp.z() - r.z()) < 26 * 26)) continue;
-                    // Lamps facing the same way must be at least 20 apart. Opposite sides of a
-                    // street are not checked against each other.
-                    if (reserved.stream().anyMatch(r -> r.intersects(lamp.bounds())) || result.stream().anyMatch(old -> old.dx() == lamp.dx() && old.dz() == lamp.dz() && ((old.x() - lamp.x()) * (old.x() - lamp.x()) + (old.z() - lamp.z()) * (old.z() - lamp.z())) < 20 * 20)) continue;
+                    // Skips any spot whose squared distance to a roundabout centre is under
+                    // options.roundaboutClearance() squared (26 by default).
+                    if (roads.roundabouts().stream().anyMatch(r -> (lamp.x() - r.x()) * (lamp.x() - r.x()) + (lamp.z() - r.z()) * (lamp.z() - r.z()) < roundaboutSq)) continue;
+                    // Lamps facing the same way must be at least options.sameFacingGap() apart
+                    // (20 by default). Opposite sides of a street are not checked against each
+                    // other.
+                    if (reserved.stream().anyMatch(r -> r.intersects(lamp.bounds())) || result.stream().anyMatch(old -> old.dx() == lamp.dx() && old.dz() == lamp.dz() && ((old.x() - lamp.x()) * (old.x() - lamp.x()) + (old.z() - lamp.z()) * (old.z() - lamp.z())) < facingSq)) continue;
                     boolean clear = true;
                     // Every block of the three-by-nine footprint must be sidewalk; one miss
                     // rejects the candidate.
